Table-name patterns cannot ask for a literal "%" or "_". JDBC tools escape these with a backslash, for example "my\_table", but today the backslash is taken as a plain character. Such patterns then match nothing. Escaped wildcards should match literally, as the JDBC search-pattern convention expects.

patternMatch turns a JDBC LIKE pattern into a regex. It does this one character at a time: "%" becomes ".*", "_" becomes ".", and every other character is quoted. There is no notion of an escape character. Clients that follow the DatabaseMetaData convention escape underscores in real table names before calling getTables, which is common because names like my_table are everywhere. Take the pattern "my\_table" and the name "my_table". Today the regex demands a literal backslash followed by any one character, so "my_table" does not match and the table drops out of the metadata result.

I want the escape to apply where the convention needs it. A backslash in front of "%", "_" or another backslash makes that next character literal. A backslash in front of anything else stays a literal backslash, as it is today. I could treat the backslash as escaping any following character, but then a pattern like "a\b" would quietly start matching "ab", which changes results for no gain. I put the escape character in a protected constant so subclasses and the driver's metadata can refer to one value. The search string escape the driver reports probably has to agree with it, and that still has to be checked. The loop needs an index instead of a for-each so it can look one character ahead.

Edge cases: a trailing lone backslash has nothing after it, so it stays a literal backslash. A doubled backslash now means one literal backslash instead of two. Apart from escaped "%" and "_", that is the only existing behaviour that shifts, and it follows the JDBC rule. A null pattern still matches everything. Callers such as buildNameRows and the builders that call patternMatch directly need no change.

Examples under the new lines: "my\_table" matches "my_table" but not "myXtable". "100\%" matches "100%" and not "1000". "my_table" without an escape still matches both "my_table" and "myXtable". A test should pin these cases, plus the trailing-backslash and "a\b" cases, where nothing changes.

@@ -17,6 +17,11 @@
 
   protected final String command;
   protected final List<FieldSchema> fieldSchemas = new ArrayList<FieldSchema>();
+
+  /**
+   * Escape character of JDBC search patterns; before "%", "_" or itself it makes that character literal.
+   */
+  protected static final char SEARCH_STRING_ESCAPE = '\\';
 
   public LightningTableResultSetBuilder(String command, boolean tableColumns) {
     this.command = command;
@@ -49,6 +54,7 @@
 
   /**
    * Matches name against a JDBC LIKE pattern: "%" is any run of characters, "_" one character.
+   * A "%", "_" or backslash preceded by SEARCH_STRING_ESCAPE is matched literally.
    * A null pattern matches every name.
    */
   protected boolean patternMatch(String pattern, String name) {
@@ -56,8 +62,15 @@
       return true;
     }
     StringBuilder regex = new StringBuilder();
-    for (char c : pattern.toCharArray()) {
-      regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+      if (c == SEARCH_STRING_ESCAPE && (next == '%' || next == '_' || next == SEARCH_STRING_ESCAPE)) {
+        regex.append(Pattern.quote(String.valueOf(next)));
+        i++;
+      } else {
+        regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+      }
     }
     return name.matches(regex.toString());
   }
